This record of repayment figures gives no help when something goes wrong with it. A default instance leaves the repayment type null, and a caller that unboxes it to int fails with a bare NullPointerException. An installment number can also fall outside the installment count, and an amount can be negative or not a number, and nothing says which record or value is at fault. I want two things. The first is a single readable summary of a record for log lines. The second is a plain list of what looks inconsistent in it, so callers can log the cause before display or arithmetic code fails. Nothing else about the record should change.

The class is a plain Serializable bean. It has thirteen public fields, each mirrored by a getter and a setter, and no behaviour of its own. It carries five double amounts: princpal, accural, not_back_all, shuold_back_all and real_get. It has the ints id, state, all_count and period, the strings back_date, imagepath and palce, and back_type, which is the only boxed field. The existing comment on back_type already warns that it starts null and that assigning getBack_type() to an int then throws a NullPointerException. Elsewhere in the program, a list adapter does exactly that with `int kindofpay = item.getBack_type();`. The same code builds the text "第" + item.period + "期还款/共" + item.getAll_count() + "期", which shows period as the installment number and all_count as the total.

The weakness is diagnostic. When a record arrives in a bad state, the only evidence is whatever the crash or the wrong screen shows. The class has no way to print itself, because it does not override toString, so concatenating it into a log line gives only the class name and a hash. It also has no way to say which of its values look wrong. Callers already log with android.util.Log and ad hoc concatenation of single fields. That approach is repeated at each site and easy to get partially wrong.

I will add two public methods and one private helper. describe() returns one line that holds every field, with period shown as period/all_count and the five amounts formatted to two decimals under Locale.US, so the output does not depend on the device locale. findProblems() returns a List<String> of messages, one per inconsistency, and an empty list when nothing looks off. Neither method changes any field, and neither throws.

I am deliberately not overriding toString. Serializable beans like this sometimes end up in string concatenation that other code parses or displays. Changing what that concatenation yields is a visible behaviour change that nobody asked for. A separately named method leaves every existing expression producing what it produces today. I am also not logging from inside the bean. The file uses no logging API, and the bean should not decide where output goes. Returning strings lets each caller send them to android.util.Log or anywhere else. I am also leaving the setters alone. Making them reject or warn about values would change what the parsing code that fills the fields directly, or through setters, gets today.

The checks follow what the fields are used for. A null back_type gets its own message that names the unboxing failure, because that is the failure the existing comment already describes. If all_count is zero or negative, the message reports that value. Otherwise period is expected to lie in 1..all_count, since it is displayed as "period of all_count". That 1-based reading is probably right given the display text, but it is worth confirming against how the server numbers installments. Each amount is checked for NaN, for infinity and for a negative value by a small static helper, checkAmount, which takes the field name so the message says which amount is wrong. An empty or blank back_date is reported because callers log and compare it as the repayment date.

The order of checks matters only for readability, but I keep it fixed so log output is stable. The order is back_type first, then the count and period pair, then the amounts in field order, then back_date. Period is only compared against all_count when all_count is positive. Otherwise a zero count would produce two messages for the same cause.

Take a freshly constructed record with nothing set. Today, describing it gives nothing useful, and `int kindofpay = item.getBack_type();` throws with no hint why. With the new lines, findProblems() returns three messages in order. The first is "back_type is null; unboxing it to int throws NullPointerException". The second is "all_count is 0, expected at least 1". The third is "back_date is empty". The zero amounts pass, because 0.0 is neither negative nor non-finite. describe() yields a line that starts "NewCalAccuralDTO{id=0, period=0/0, state=0, back_type=null, princpal=0.00".

A second record has period 13, all_count 12, back_type 1, back_date "2016-05-01" and all amounts positive. Today it renders as "第13期还款/共12期" without complaint. With the new lines it produces exactly one message, "period 13 is outside 1..12". A record parsed from the string array path always has a non-null back_type, because Integer.parseInt never returns null. So the null case mainly catches instances built by hand or deserialized from older data.

Adding methods does not touch the serialized form. Serialization stores fields, and no field is added or removed. The class javadoc notes that no serialVersionUID is declared, so the computed value still depends on the class shape. Because of that, adding public methods probably changes the computed UID. This is the same exposure the existing comment already describes, and I leave it as it is rather than pin a UID whose value I cannot know. The change needs imports for ArrayList, List and Locale. I will update the header comment and the back_type and period comments so they point to the new diagnostics.

Tests should pin down several things. A default instance yields exactly the three messages above, in that order. A fully valid record yields an empty list. Period 0 with all_count 5 and period 6 with all_count 5 are both reported, and period 1 and period 5 are not. Each amount set to -1, Double.NaN and Double.POSITIVE_INFINITY produces one message that names that field. describe() includes "back_type=null" for an unset type and formats 1234.5 as "1234.50" whatever the default locale.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of amounts, counts, a state code, and date and path strings as a Serializable
  * bean. The fields are public and also exposed through plain getters and setters, so either path
- * reads and writes the same value.
+ * reads and writes the same value. describe() gives a one-line view of the record for logs, and
+ * findProblems() lists values that look inconsistent, so a failure can be traced to its cause.
  */
 package com.pelmebex.yumitoushou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization. No serialVersionUID is
@@ -27,8 +31,13 @@
 	/**
 	 * back_type is an Integer, unlike the int fields, so it starts null and may be set to null. A
 	 * caller that assigns getBack_type() to an int in that case gets a NullPointerException.
+	 * findProblems() reports such a record so the null can be logged before it is unboxed.
 	 */
 	public Integer back_type;
+	/**
+	 * Installment number of this record, shown by callers against all_count as the total.
+	 * findProblems() reports a value outside 1..all_count.
+	 */
 	public int period;
 
 	public int getId() {
@@ -45,6 +54,19 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+	}
+
+	/**
+	 * Returns a one-line summary of every field for log output, so a record that fails later can be
+	 * traced back to the values it was built from. Amounts are formatted independently of the
+	 * device locale.
+	 */
+	public String describe() {
+		return String.format(Locale.US,
+				"NewCalAccuralDTO{id=%d, period=%d/%d, state=%d, back_type=%s, princpal=%.2f, accural=%.2f, "
+						+ "not_back_all=%.2f, shuold_back_all=%.2f, real_get=%.2f, back_date=%s, palce=%s, imagepath=%s}",
+				id, period, all_count, state, back_type, princpal, accural, not_back_all, shuold_back_all,
+				real_get, back_date, palce, imagepath);
 	}
 
 	public double getPrincpal() {
@@ -135,4 +157,38 @@
 		this.back_type = back_type;
 	}
 
+	/**
+	 * Lists the inconsistencies in this record that would break display or arithmetic code, one
+	 * message per problem. An empty list means nothing suspicious was found. The record itself is
+	 * not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (back_type == null) {
+			problems.add("back_type is null; unboxing it to int throws NullPointerException");
+		}
+		if (all_count <= 0) {
+			problems.add("all_count is " + all_count + ", expected at least 1");
+		} else if (period < 1 || period > all_count) {
+			problems.add("period " + period + " is outside 1.." + all_count);
+		}
+		checkAmount(problems, "princpal", princpal);
+		checkAmount(problems, "accural", accural);
+		checkAmount(problems, "not_back_all", not_back_all);
+		checkAmount(problems, "shuold_back_all", shuold_back_all);
+		checkAmount(problems, "real_get", real_get);
+		if (back_date == null || back_date.trim().length() == 0) {
+			problems.add("back_date is empty");
+		}
+		return problems;
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
